The loading spinner on the notifications screen is not reliably tied to the load it stands for. It is only ever hidden, never closed. A reply meant for an earlier view of the screen can act on the newer view's spinner and content, and some outcomes, such as a failed request, leave the content area hidden. The spinner should close when its load ends in any way or when its view goes away. The content area should reappear after every outcome, and late replies for a replaced view should be ignored. Toasts and list contents stay as they are.

The callback works through fields: progressDialog, parentLayout and v belong to the fragment, not to the request. connectToNotification shows whatever dialog the field holds, and onCompleted later hides whatever dialog the field holds by then. The two are the same object only if the view has not been rebuilt in between. The program puts a NotificationFragment in a tab titled "News" as well as creating one directly, so a view that is torn down and built again while a request is running is an ordinary situation here.

Take that case with two loads. The first view shows dialog A and sends a request; the view is rebuilt, the field most likely now holds dialog B, and a second request goes out. When the first reply arrives, getActivity() is not null, so the callback carries on and hides B, although B's own load is still running. The second reply hides B once more. Nothing in the callback reaches A again, so its spinner can stay on screen over the finished list until the user backs out of it.

A second weakness is the call itself. Dialog.hide() only makes the window invisible; the dialog still counts as showing and its window stays attached to the activity. Even a perfectly normal load therefore leaves a hidden window behind, and the platform logs a leaked window if the activity is destroyed with it still attached. The early return for a null activity has the same flaw: it hides a dialog whose activity is already gone, when the dialog should have been closed before that point.

The third gap is that the spinner and the layout are restored branch by branch, and the branches do not agree. A transport failure, with e set, hides the spinner but leaves parentLayout GONE. A callback with both e and result null matches neither condition and restores nothing. A body that is null makes new JSONObject(response) throw a NullPointerException, which the JSONException handler does not take; the outer handler only prints the trace, so the spinner keeps turning and the content stays hidden.

All three come down to one rule: a dialog lives as long as its view and its load, whichever ends first. For the view side I want to dismiss in onDestroyView, because that runs while the activity's windows are still valid. Swapping hide() for dismiss() in the callback alone would be worse than today in one case: on a reply after the activity is destroyed, dismiss() could try to remove a window the platform has already taken away. With the view teardown doing it first, a later dismiss() on the same dialog does nothing.

For the load side, I capture v as requestView when the request starts and compare it with the field when the reply comes in. If they differ, the view has been replaced, its spinner is already closed, and the reply returns without touching anything. In the two-load example, the first reply now finds v different from requestView and stops, B keeps turning, and the second reply dismisses B and fills the list. A was closed when its view was destroyed.

I considered cancelling the running request in onDestroyView instead. That depends on how the networking library reports a cancelled call, and it may well invoke the callback with an exception, in which case the callback would still need to know whose view it serves. Comparing the view settles that directly and leaves the request itself alone.

Once a reply is known to belong to the current view, I dismiss the dialog and make parentLayout visible once, before looking at e or result. Every later branch can then drop its own copy of those two calls. The final else held nothing besides them, so it goes too. For the null body, the outer handler still prints the trace, but by then the spinner is closed and the layout is back. Since everything runs within one callback, restoring the layout slightly earlier than the list is filled should not be noticeable, and the toasts for 500, 400, 404, 401 and 201 keep their texts.

Two edges deserve care. onDestroyView has to tolerate a null progressDialog, since an inflation that fails the first time probably leaves the field unset. And a reply that lands after the view is destroyed but before another is built still passes the comparison, because v keeps its value; it dismisses a closed dialog and updates views nobody sees, which is harmless. After a transport failure the user sees the content area without new rows and without a toast, the same quiet result an unlisted status gives.

A test should pin the order of events. Start a load, destroy and recreate the view, deliver the first reply, and check that the first dialog is not showing while the second still is; then deliver the second and check that it closes. Separate cases should cover an exception, a null body and a null result, each expecting a closed dialog and a visible layout. isShowing() is the right probe, because it stays true after hide().

@@ -2,8 +2,10 @@
  * Fetches notification texts with one POST through Ion and lists them in a RecyclerView.
  * onCreateView detaches any previous root view and inflates a new one, then initComponents finds
  * the list, the content layout and a spinner dialog before the request starts. The callback maps
- * the HTTP status to either building the list or a short toast. The spinner is hidden and the
- * content layout shown again on the success path and on each status path.
+ * the HTTP status to either building the list or a short toast. The spinner is dismissed and the
+ * content layout shown again for every outcome, failed requests included, before that mapping.
+ * A spinner whose view is destroyed first is dismissed in onDestroyView, and the reply to a
+ * request made for a view that has since been replaced is ignored.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -76,7 +78,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being destroyed. It is closed here, while the activity
+        // window still exists, because the reply may come too late or not at all. It is null if
+        // no view was ever inflated.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void connectToNotification() {
+        // The view this request is made for; the fields may point to a newer one when the reply
+        // arrives.
+        final View requestView = v;
         // The spinner shows and the content stays hidden until the callback decides what to
         // display.
         progressDialog.show();
@@ -90,17 +106,17 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // A reply that arrives after the screen was left has nothing to update.
-                        if (getActivity() == null) {
-                            // Only the spinner is hidden once the fragment is detached; the views
-                            // are left alone.
-                            progressDialog.hide();
+                        // A reply that arrives after the screen was left, or for a view that has
+                        // been replaced since, has nothing to update; onDestroyView has already
+                        // dismissed its spinner.
+                        if (getActivity() == null || v != requestView) {
                             return;
                         }
-                        // A transport failure such as a timeout hides the spinner but leaves the
-                        // content layout GONE.
+                        // Every outcome ends the wait here, so no branch below can leave the
+                        // spinner up or the content layout GONE.
+                        progressDialog.dismiss();
+                        parentLayout.setVisibility(View.VISIBLE);
                         if (e != null) {
-                            progressDialog.hide();
                             e.printStackTrace();
                         } else if (result != null) {
                             // On 200 the body must be a JSON object whose "Unicode" array holds
@@ -114,8 +130,7 @@
                                     try {
                                         JSONObject jsonObject1 = new JSONObject(response);
                                         // Throws JSONException if the key is missing or is not an
-                                        // array; the catch below then hides the spinner and shows
-                                        // an empty layout.
+                                        // array; the catch below then leaves the list unfilled.
                                         JSONArray jsonArray = jsonObject1.getJSONArray("Unicode");
                                         Log.d("jsonObject", "Newssline    --" + jsonArray);
                                         List<NotificationModel> menuList = new ArrayList<>();
@@ -126,8 +141,6 @@
                                             notificationModel.setNotificationContent(jsonObject.getString("Content"));
                                             menuList.add(notificationModel);
                                         }
-                                        progressDialog.hide();
-                                        parentLayout.setVisibility(View.VISIBLE);
                                         mNotificationAdapter = new NotificationListAdapter(getActivity(), menuList);
                                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                         mNotificationList.setLayoutManager(mLayoutManager);
@@ -137,35 +150,20 @@
                                         mNotificationList.setAdapter(mNotificationAdapter);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
-                                        progressDialog.hide();
-                                        parentLayout.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                             } else if (result.getHeaders().code() == 500) {
                                 Toast.makeText(getActivity(), "Server Id Error",Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
                             } else if (result.getHeaders().code() == 400) {
                                 Toast.makeText(getActivity(), "Connection Validation Error",Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
                             } else if (result.getHeaders().code() == 404) {
                                 Toast.makeText(getActivity(), "No Data Found",Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
                             } else if (result.getHeaders().code() == 401) {
                                 Toast.makeText(getActivity(), "Unauthorised Person",Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
                             } else if (result.getHeaders().code() == 201) {
                                 Toast.makeText(getActivity(), "Connection Error",Toast.LENGTH_SHORT).show();
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                progressDialog.hide();
-                                parentLayout.setVisibility(View.VISIBLE);
                             }
 
                         }
